Replying to a comment in the match detail comment box is fragile. Tapping a comment wipes whatever the user had already typed. Once a reply target is chosen, it is never dropped: deleting the "@name :" prefix, or posting successfully, still sends the next comment as a reply to the old one. The same happens after the view is rebuilt and the field is empty again. A reply that is only the prefix, or any text of spaces, is posted as a comment.

Wanted:
- Tapping a comment keeps the draft.
- A comment counts as a reply only while its prefix is intact.
- Blank submissions are refused.

Today `onClickPinglun` does three things besides showing the keyboard:
- It overwrites the whole input with `"@"+bean.getUname()+" :"`.
- It stores `pid` from the tapped comment's `getId()` and `puserId` from its `getPid()`.
- It moves the cursor to the end.

Nothing ever sets `pid` or `puserId` back to null. `postSubmmitP` always passes both to `requestP`, so every later submission is sent as a reply to the last tapped comment. That holds even if the user has deleted the "@name :" text and is writing a plain comment. It also holds after a successful post, where the success branch only shows a toast, clears the field and calls `postData`.

The fragment instance outlives its view. `GuessDetailActivity` keeps a `DetailLineupFragment` in a field and looks it up by the "lineup" tag. So `onCreateView` can probably run again on the same instance, with a fresh empty `EditText` but the old `pid` and `puserId` still set.

The overwrite in `onClickPinglun` is its own annoyance. If someone types a few words and then taps the comment they meant to answer, those words are gone. Tapping a second comment to change the target likewise throws away the reply body.

The empty check is also weak. It rejects only an exactly empty string. Three spaces pass. So does a bare "@A :", which is exactly what the field holds right after a tap.

I want the reply target to follow the text the user can see. The fragment should remember the exact prefix it inserted, in a new `replyPrefix` field. A comment counts as a reply only while the field still starts with that prefix. A `TextWatcher` on `inputP` fits this best. Whenever the text changes and `replyPrefix` is set but the text no longer starts with it, the watcher clears the target. That covers every way the prefix can disappear in one place:
- deleting it,
- selecting everything and typing over it,
- the success branch's `setText("")`.

A single `clearReplyTarget` helper nulls `pid`, `puserId` and `replyPrefix` together, so the three can never disagree.

I considered leaving the prefix out of the field and showing the target only as a hint. That would change the content the server receives, since today "@name :" is part of the posted text. The server or other clients may rely on that. So the prefix stays in the field and in the submitted content exactly as now. The change only governs when `pid` and `puserId` go along with it.

I also considered clearing the target only after a successful post. That would still leave the deleted-prefix case and the rebuilt-view case broken, so the watcher is the better choice.

Order matters inside `onClickPinglun`, because `setText` fires the watcher synchronously. The new `replyPrefix`, `pid` and `puserId` must be assigned before `setText`. The watcher then sees text starting with the new prefix and keeps everything. If the old prefix were still stored at that moment, the watcher would compare against it and wipe the target that was just chosen.

To keep the draft, a small `getReplyBody` helper returns the content without the current prefix. If no reply is in progress, or the prefix is not at the start, it returns the content unchanged. The field becomes the new prefix plus that body.

`onCreateView` calls `clearReplyTarget` before the watcher is attached. A freshly inflated view always starts as a plain comment.

`postSubmmitP` reuses `getReplyBody` and trims the result. If nothing but whitespace is left, it shows the existing "评论不能为空" toast. The success branch calls `clearReplyTarget` explicitly before `setText("")`. The watcher would do it anyway, but this makes the intent readable there.

Two comments become false and need mending:
- The field comment saying `pid` and `puserId` are set only in `onClickPinglun`.
- The comment claiming space-only text is still sent.

The comment above the `requestP` call should say the prefix must still be in the field, and the success comment should mention that the target is dropped.

Example one: the user types "nice game", then taps a comment by A whose id is "12" and whose pid is "7".
- Today the field becomes "@A :" and the typed words are lost.
- With the new code the field becomes "@A :nice game", `pid` is "12" and `puserId` is "7".
- If the user then backspaces into the prefix, leaving "@A nice game", the watcher sees that the text no longer starts with "@A :". It nulls all three fields, and submitting sends "@A nice game" with null `pid` and `puserId`.
- Today that same submission would go out with "12" and "7".

Example two: the user taps B's comment and submits the untouched "@B :".
- Today that passes the check and posts "@B :" as a reply.
- Now `getReplyBody` returns "", which trims to "", so the toast appears and no request is made.
- A field of "   " with no reply in progress is likewise refused, where before it was posted.

Switching targets behaves as well. With "@A :hello" in the field, tapping C's comment strips the stored "@A :" and produces "@C :hello" with C's ids. If the user had already damaged the prefix, the watcher has cleared `replyPrefix`, so `getReplyBody` returns the whole text. The result is then something like "@C :@A hello". That is acceptable: nothing typed is lost, and the stored target matches the visible prefix.

A failed submission keeps the target, the prefix and the text, so the user can retry. The submission itself is unchanged: `requestP` still gets the full field content including the prefix, the match id still comes from the host activity, and the not-logged-in path is untouched. The watcher never modifies the `Editable`, so it cannot recurse.

A test should pin down these cases:
- Tapping a comment after typing keeps the typed text behind the new prefix.
- Deleting one character of the prefix makes the next `requestP` call receive nulls.
- A success clears the target, so the following comment is plain.
- Recreating the view resets the target.
- A bare prefix or a blank field never reaches `requestP`.
- Tapping two comments in a row leaves exactly one prefix, with the second comment's ids.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +60,17 @@
     private PinglunAdapter adapter;
     /**
      * Reply target for the next submission: pid takes the tapped comment's getId() and puserId its
-     * getPid(), both set only in onClickPinglun; before any tap they are null and requestP
-     * receives nulls.
+     * getPid(), both set in onClickPinglun. clearReplyTarget sets them back to null when the view
+     * is created, when the reply prefix is edited out of the field and after a successful
+     * submission, so a plain comment sends nulls to requestP.
      */
     private String pid;
     private String puserId;
+    /**
+     * The "@name :" text that onClickPinglun put at the start of inputP, or null when no reply is
+     * in progress.
+     */
+    private String replyPrefix;
 
     private ImageView videoPic;
     private TextView videoDesc;
@@ -83,6 +91,29 @@
         inputP.setFocusable(true);
         inputP.setFocusableInTouchMode(true);
         inputP.requestFocus();
+        // A new view starts with an empty field, so a reply target left from an earlier view
+        // must not be sent with the next comment.
+        clearReplyTarget();
+        inputP.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the "@name :" prefix is no longer intact at the start of the field, the
+                // comment is no longer a reply and is sent without pid and puserId.
+                if(replyPrefix != null && !s.toString().startsWith(replyPrefix)){
+                    clearReplyTarget();
+                }
+            }
+        });
         lv = (ListView) v.findViewById(R.id.lineup_lv);
         // The adapter starts with null data; rows arrive later through setDatas in postData.
         adapter = new PinglunAdapter(mActivity,spUtil,null,this);
@@ -123,14 +154,15 @@
 
     private void postSubmmitP(){
         String content = inputP.getText().toString();
-        // Only an exactly empty field is rejected; text made only of spaces is still sent.
-        if("".equals(content)){
+        // A reply counts as empty when nothing but spaces follows its "@name :" prefix, and a
+        // plain comment when it is blank; neither is sent.
+        if("".equals(getReplyBody(content).trim())){
             showToast("评论不能为空");
         }else{
             SoftInputUtil.hideInput(inputP,mActivity);
             showLoading();
             // The match id comes from the host activity; pid and puserId make the post a reply
-            // when a comment was tapped first.
+            // when a comment was tapped first and its prefix is still in the field.
             AskForData.getInstance(mActivity).requestP(((GuessDetailActivity)mActivity).id, content, pid, puserId , new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -139,10 +171,12 @@
                     Log.e("评论",result);
                     try {
                       JSONObject jsonObject = new JSONObject(result);
-                      // Code 0 counts as success: the field is cleared and postData reloads so the
-                      // new comment appears; any other code shows the server's msg.
+                      // Code 0 counts as success: the reply target is dropped, the field is cleared
+                      // and postData reloads so the new comment appears; any other code shows the
+                      // server's msg.
                       if(jsonObject.getInt("code") == 0){
                           showToast("评论成功");
+                          clearReplyTarget();
                           inputP.setText("");
                           postData();
                       }else{
@@ -260,13 +294,38 @@
     }
     @Override
     public void onClickPinglun(int position, GuessPinglunBean bean) {
-        // The "@name :" prefix stays in the field, so it becomes part of the content that
-        // postSubmmitP sends.
-        inputP.setText("@"+bean.getUname()+" :");
-        SoftInputUtil.showInput(inputP,mActivity);
+        // Whatever the user already typed after any earlier prefix is kept as the body of the
+        // reply, so switching to another comment does not discard the draft.
+        String body = getReplyBody(inputP.getText().toString());
+        // The target and prefix are stored before setText, so the text watcher sees the new
+        // prefix and keeps them. The "@name :" prefix stays in the field, so it becomes part of
+        // the content that postSubmmitP sends.
+        replyPrefix = "@"+bean.getUname()+" :";
         pid = bean.getId();
         puserId = bean.getPid();
-        // Puts the cursor after the prefix so typing continues from the end.
+        inputP.setText(replyPrefix + body);
+        SoftInputUtil.showInput(inputP,mActivity);
+        // Puts the cursor after the prefix and draft so typing continues from the end.
         inputP.setSelection(inputP.getText().length());
     }
+
+    /**
+     * Drops the reply target, so the next submission is a plain comment.
+     */
+    private void clearReplyTarget(){
+        pid = null;
+        puserId = null;
+        replyPrefix = null;
+    }
+
+    /**
+     * Returns content without the current reply prefix, or content unchanged when no reply is in
+     * progress or the prefix is not at its start.
+     */
+    private String getReplyBody(String content){
+        if(replyPrefix != null && content.startsWith(replyPrefix)){
+            return content.substring(replyPrefix.length());
+        }
+        return content;
+    }
 }
